The product entries that back the order product list hold list price and inventory only as text. Anyone who wants the cost of several units, or wants to know whether stock covers a requested quantity, has to convert that text first and settle alone what a blank or unreadable value means. Let an entry give its price and stock as exact numbers, the list price total for a quantity, and whether its stock count covers a quantity. Missing or unreadable values must come out as unknown, never as zero, and negative quantities must be refused. The existing text values must stay exactly as they are.

The bean keeps every attribute as a string, and the comment above the fields says so plainly: price and inventory are held exactly as set, with no parsing or checks. getListPrice and getInventory hand the same strings back. That is enough for showing a row on a page, but not for anything that treats the values as amounts.

The need is clearer when I look at where the values come from. The product search fills the bean from a database result in which the price is a decimal and the stock is a double cut down to an int, and it turns both into text before setting them. So real numbers become strings on the way in, and any consumer that wants to calculate has to undo that. The bean is the one place that knows which of its strings are meant to be numbers, so the way back belongs here.

Working on the strings directly goes wrong quietly. With an inventory of "9" and a wanted quantity written as "10", a string comparison puts "9" after "10", so stock looks sufficient when it is one short. With a list price of "19.99" and three units, the present bean can only return "19.99", and the caller must parse and multiply. If it reaches for double, it brings binary rounding into a money amount.

I could change the fields to numeric types and let the setters parse. I reject that because the getters promise the text exactly as it was set, and a round trip through a number can lose spaces, leading zeros or text that is not a number at all. The search also sets strings today and has to go on doing so. The strings therefore stay the only stored state, and the numeric values are derived from them on request.

Deriving at each call also avoids a second copy that could drift from the first. If a setter is called again, the next numeric read follows it with no extra work in the setter. Parsing a short string is cheap enough that storing the result is not worth the additional state.

BigDecimal is the natural type for both values. For the price it keeps the decimal digits as written. For the inventory an int would match what the search supplies, but setInventory accepts any text, and "12.5" would then have to be rounded or refused. With BigDecimal both values go through one reading rule, parseNumber, and the comparison with a whole quantity is still exact.

The main decision is what to do with text that is not a number. Zero is wrong in both cases: a zero price makes a product look free, and a zero count claims knowledge that nobody has. Throwing is possible, but one odd row would then probably break the handling of a whole product list. I return null for a missing, blank or unreadable value and state it in the method comments. The raw string remains available through the existing getters for anyone who wants to see what was there.

I keep the reading strict about format. Surrounding spaces are trimmed, but grouping separators and currency signs are not interpreted. "1,299.00" therefore gives null, because guessing whether a comma groups thousands or marks decimals depends on a locale that the bean does not hold. The comments on setListPrice and setInventory should mention the expected form, since that is where a caller decides what to pass. The setters themselves go on accepting everything.

The total is the list price amount multiplied by the quantity. For "19.99" and 3, calculateListTotal gives 59.97, and for "20" and 3 it gives 60. Multiplying by a whole number keeps the scale of the price, so no rounding choice arises. If the price is unknown the total is null as well. The result is purely a list price figure: discounts, taxes and currency are not part of it, and the comment should say so to keep it from being taken for an order total.

The stock question is answered by hasInventoryFor. With "9" it is true for 9 and false for 10, since the test is at least the quantity. An unknown inventory gives false, even for a quantity of zero, because a count that cannot be read covers nothing with certainty. A caller that needs to tell short stock from unknown stock can look at getInventoryQuantity, which is null only in the second case.

There is also inventoryFlags, which the field comment describes as stored as given and not read by the bean. It may well be that some flag means stock should not be checked, but nothing here defines the values, and I am not going to invent a meaning. hasInventoryFor therefore compares the count alone, and its comment says that a caller who lets the flags override the count must do that itself. That keeps the statement about the flags true.

A negative quantity makes no sense when adding products to a list, and letting it through would give a negative total or a trivially true stock answer. Both methods convert the quantity through toQuantity, which throws IllegalArgumentException and names the offending value. The conversion comes first in each method, so a bad quantity is refused even when the price or inventory is unknown. Zero is allowed and gives a total of zero at the scale of the price.

The comment over the fields needs care, because it says there is no parsing at all. That remains right for storing and for the text getters but not for the bean as a whole, so it has to separate the two. The class is meant to be serializable, judging by its import, and I add no field, so the data it carries is unchanged. New public methods do alter a computed serialization version, however, so it still has to be checked whether instances are ever exchanged between differently built copies of the program.

A test should pin down that the text getters return "19.99" and " 7 " untouched while the numeric ones give 19.99 and 7. It should cover null, blank, "abc" and "1,299.00" as unknown, the boundary at 9 and 10 for an inventory of "9", an unknown inventory with quantity zero, and a total of 59.97 for three units at "19.99". It should also check that -1 is refused by both methods, including when nothing has been set, and that a second call to a setter shows up in the next numeric read.

@@ -2,6 +2,7 @@
 
 import java.beans.Beans;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  * Attributes of one product in a product list.
@@ -10,8 +11,9 @@
 {
   public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
   /**
-   * All fields, including price and inventory, are held as strings exactly as set, with no parsing
-   * or checks.
+   * All fields, including price and inventory, are held as strings exactly as set. The setters and
+   * the string getters do no parsing or checks; the methods that give price and inventory as
+   * numbers read these strings anew at each call.
    */
   private java.lang.String catentryId;
   private java.lang.String partNumber;
@@ -44,6 +46,31 @@
 }
 
 /**
+ * Returns the inventory as a number.
+ * @return java.math.BigDecimal, or null if the inventory is missing, blank or not a number
+ */
+public BigDecimal getInventoryQuantity()
+{
+	return parseNumber(inventory);
+}
+
+/**
+ * Tells whether the inventory covers the given quantity. Only the count is
+ * compared. The inventoryFlags are not consulted, so a caller that lets them
+ * override the count has to do so itself.
+ * @param quantity The number of units wanted, zero or more
+ * @return boolean true if the inventory is known and is at least the quantity
+ * @exception IllegalArgumentException if the quantity is negative
+ */
+public boolean hasInventoryFor(int quantity)
+{
+	BigDecimal wanted = toQuantity(quantity);
+	BigDecimal available = getInventoryQuantity();
+	// An unknown inventory covers nothing, not even a quantity of zero.
+	return available != null && available.compareTo(wanted) >= 0;
+}
+
+/**
  * Returns the inventoryFlags.
  * @return java.lang.String
  */
@@ -59,6 +86,33 @@
 public java.lang.String getListPrice()
 {
 	return listPrice;
+}
+
+/**
+ * Returns the listPrice as a number.
+ * @return java.math.BigDecimal, or null if the listPrice is missing, blank or not a number
+ */
+public BigDecimal getListPriceAmount()
+{
+	return parseNumber(listPrice);
+}
+
+/**
+ * Calculates the listPrice for the given quantity. Discounts, taxes and
+ * currency are not considered.
+ * @param quantity The number of units, zero or more
+ * @return java.math.BigDecimal, or null if the listPrice is not known as a number
+ * @exception IllegalArgumentException if the quantity is negative
+ */
+public BigDecimal calculateListTotal(int quantity)
+{
+	BigDecimal units = toQuantity(quantity);
+	BigDecimal price = getListPriceAmount();
+	if (price == null)
+	{
+		return null;
+	}
+	return price.multiply(units);
 }
 
 /**
@@ -99,7 +153,8 @@
 
 /**
  * Sets the inventory.
- * @param inventory The inventory to set
+ * @param inventory The inventory to set; any text is kept, but only a number
+ * without grouping separators can be read by getInventoryQuantity
  */
 public void setInventory(java.lang.String inventory)
 {
@@ -117,7 +172,8 @@
 
 /**
  * Sets the listPrice.
- * @param listPrice The listPrice to set
+ * @param listPrice The listPrice to set; any text is kept, but only a number without
+ * grouping separators or currency signs can be read by getListPriceAmount
  */
 public void setListPrice(java.lang.String listPrice)
 {
@@ -150,4 +206,40 @@
 {
 	this.shortDescription = shortDescription;
 }
-}
+
+/**
+ * Reads a stored string as a number, ignoring surrounding spaces.
+ * @param text The string to read
+ * @return java.math.BigDecimal, or null if the string holds no number
+ */
+private static BigDecimal parseNumber(java.lang.String text)
+{
+	if (text == null || text.trim().length() == 0)
+	{
+		return null;
+	}
+	try
+	{
+		return new BigDecimal(text.trim());
+	}
+	catch (NumberFormatException e)
+	{
+		// Unknown, not zero: the string itself stays available to the caller.
+		return null;
+	}
+}
+
+/**
+ * Converts a quantity for use with the stored numbers.
+ * @param quantity The quantity to convert
+ * @return java.math.BigDecimal
+ */
+private static BigDecimal toQuantity(int quantity)
+{
+	if (quantity < 0)
+	{
+		throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+	}
+	return BigDecimal.valueOf(quantity);
+}
+}
